Choosing a theme whose saved switch settings are incomplete or unreadable leaves the switches showing the previous theme's values. This happens when a key is missing, a value is not a boolean, or the stored string does not parse. The stale states are then saved under the new theme's title on the next selection or pause, so one theme's settings quietly overwrite another's. Restoring a theme should set every switch each time. Any value that cannot be read should show as off, and it should not stop the other switches from loading.

Every gallery selection runs the same sequence. storeConditions saves the switches under the theme being left, mCurSelectThemeInfo is reassigned, and restoreConditions loads the new theme's values. restoreConditions takes the JSON string from mThemeSettings, or from Utils.getStringValueForKey when the map has no entry. It parses the string and then calls getBoolean nine times in a row, one call per switch, all inside a single try block.

The weakness is in how that try block fails. getBoolean throws JSONException when a key is absent or its value cannot be read as a boolean. The JSONObject constructor throws when the string is not valid JSON. In both cases the catch only prints the stack trace. The existing comments say so plainly: switches after the failing key keep whatever state they had, and the switches are left as far as they got. Those leftover states belong to the previously selected theme.

That would only be cosmetic if it ended there, but it doesn't. The next gallery selection calls storeConditions first, and onPause does the same before storeAllConditions. storeConditions reads the switches as they stand and writes a fresh JSON object for the current title into mThemeSettings. onPause then pushes that entry through Utils. So one bad or partial stored string ends up replacing the theme's settings with a mix of its own readable values and the previous theme's values, and that mix is persisted.

Take theme A with all nine switches on, and suppose the value stored for theme B is {"night_mode":true}. That could be a string written before some key existed, or one trimmed by hand. Today, selecting B sets night mode on, and getBoolean("is_short_notification") throws. The other eight switches stay on from A. Leaving B saves all nine as true under B's title. With the new lines, night mode is on and the other eight are off, because a missing key means off, which matches what a null or empty stored string already gives. Now suppose the stored string for B is just "{". Today the constructor throws before any switch is touched, so B shows all nine of A's states. With the new lines the parse failure is printed as before, and all nine switches are turned off.

I want to separate two steps: getting a JSONObject, and applying it to the switches. restoreConditions will keep choosing the source as it does now, the map entry first and then Utils under the same title. It parses inside a narrow try that only guards the constructor. A null, empty or unparsable string all leave the object null. A new private applyConditions then takes that object, or an empty JSONObject in place of null. It sets each switch with optBoolean(key, false), so no single key can stop the rest from being set.

optBoolean is part of the same org.json library the file already uses for getBoolean and put, so nothing new is imported. With a fallback of false it accepts the same true and false values that storeConditions writes. It probably also accepts the string forms the way getBoolean does. For anything else it returns the fallback instead of throwing. That gives exactly the per-key behaviour I want.

I considered keeping getBoolean and wrapping each of the nine calls in its own try. That would fix the partial-set problem, but it costs nine catch blocks and still needs separate handling for the constructor failure. Another option is to set all switches to false at the top of the existing try and then let getBoolean overwrite them. That stops the old theme leaking in, but one missing key would still hide every readable value after it, so theme B above would lose values it really has. Splitting out applyConditions also lets the all-off case and the all-read case go through the same nine lines. The current duplicated block of setChecked(false) calls goes away.

The null check on mCurSelectThemeInfo becomes an early return at the top of restoreConditions. Behaviour there is unchanged: before the first selection the method does nothing, as the field comment promises. The lookup itself now uses the local themeTitle throughout, instead of calling getThemeTitle again for the map get and for the Utils key. Both give the same title, so the keys read are the same.

Nothing is written differently. storeConditions still builds the same nine keys, storeAllConditions still writes each title under itself, and the apply item still reads the switches directly. The stored format a saved preference depends on stays the same. The only difference a caller could see is the switch state after restoring a theme whose saved string is partial or broken. Any such string still in Utils is replaced by a complete one at the first pause after that theme has been shown.

Three comments need mending because the new lines make them wrong or incomplete. The class comment should say that unreadable saved values show as off. The javadoc on restoreConditions should say that every switch is set each time. The comment in storeConditions says its key names must match those read in restoreConditions; that reading now happens in applyConditions, so the comment should name it. The old comments inside the getBoolean branch and the catch describe the leftover-state behaviour that goes away, so they go with the lines they describe.

Setting a switch to the state it already has may or may not call the checked-change listener. Either way that listener is empty, so calling setChecked nine times on every restore has no side effects. The gallery may fire onItemSelected again for the same position. That stores the current switches and restores them straight back, which the new code handles like any complete entry.

A Robolectric test can pin this down with the activity built the way the existing test builds it. First, turn all switches on under the first theme. Then store a string holding only night_mode true under the second theme's title through Utils, select the second theme, and check that night mode is on and every other switch is off. Next, store an unparsable string under the title, select it, and check that all nine are off. Finally, pause the activity and check that the value stored for the title is a complete nine-key object with the states shown, not values copied from the first theme.

@@ -2,7 +2,8 @@
  * Shows a gallery of watch-face themes and a set of on/off switches, and keeps a separate set of
  * switch values for each theme title. Each time the selection changes, the switches of the theme
  * being left are saved as a JSON string in an in-memory map. The newly selected theme's values are
- * then loaded from that map, or from the Utils key-value lookup if the map has no entry. On pause,
+ * then loaded from that map, or from the Utils key-value lookup if the map has no entry; a saved
+ * value that is missing or cannot be read shows its switch as off. On pause,
  * every map entry is written back through Utils under its title. The apply menu item sends the
  * selected title and the current switch states to WearSyncService. onCreate must call findView
  * before setListener and init, because both use the views it looks up.
@@ -204,63 +205,63 @@
 
     /**
      * Sets the switches for mCurSelectThemeInfo, using the map entry first because it holds this
-     * session's changes, then the value stored through Utils under the same title.
+     * session's changes, then the value stored through Utils under the same title. Every switch is
+     * set each time, so nothing shown for the previously selected theme carries over.
      */
     private void restoreConditions() {
-        try {
-            JSONObject condiJsonObj = null;
-            if (mCurSelectThemeInfo != null) {
-                String themeTitle = mCurSelectThemeInfo.getThemeTitle();
-
-                if (mThemeSettings.containsKey(themeTitle)) {
-                    condiJsonObj = new JSONObject(mThemeSettings.get(mCurSelectThemeInfo.getThemeTitle()));
-                } else {
-                    String jsonStr = Utils
-                            .getStringValueForKey(this, mCurSelectThemeInfo.getThemeTitle());
-                    // A null or empty stored string leaves condiJsonObj null, and the branch below
-                    // then turns every switch off.
-                    if (jsonStr != null && !jsonStr.isEmpty()) {
-                        condiJsonObj = new JSONObject(jsonStr);
-                    }
-                }
-
-                if (null == condiJsonObj) {
-                    mSwitchNightMode.setChecked(false);
-                    mSwitchShortNotif.setChecked(false);
-                    mSwitchUnreadNotif.setChecked(false);
-                    mSwitchTransparentPeek.setChecked(false);
-                    mSwitchDate.setChecked(false);
-                    mSwitchBatteryLevel.setChecked(false);
-                    mSwitchWeatherStatus.setChecked(false);
-                    mSwitchStepCount.setChecked(false);
-                    mSwitchAmbientShowNotif.setChecked(false);
-                } else {
-                    // getBoolean throws JSONException when a key is absent or not a boolean, so
-                    // any switches after the failing key keep whatever state they had before.
-                    mSwitchNightMode.setChecked(condiJsonObj.getBoolean("night_mode"));
-                    mSwitchShortNotif.setChecked(condiJsonObj.getBoolean("is_short_notification"));
-                    mSwitchUnreadNotif.setChecked(condiJsonObj.getBoolean("unread_notification_count"));
-                    mSwitchTransparentPeek.setChecked(condiJsonObj.getBoolean("is_notification_translucent"));
-                    mSwitchDate.setChecked(condiJsonObj.getBoolean("is_date_display"));
-                    mSwitchBatteryLevel.setChecked(condiJsonObj.getBoolean("is_battery_level_display"));
-                    mSwitchWeatherStatus.setChecked(condiJsonObj.getBoolean("is_weather_status_display"));
-                    mSwitchStepCount.setChecked(condiJsonObj.getBoolean("is_step_count_display"));
-                    mSwitchAmbientShowNotif.setChecked(
-                            condiJsonObj.getBoolean("ambient_is_notification_display"));
-                }
-            }
-        } catch (JSONException e) {
-            // A parse or lookup failure is only printed, and the switches are left as far as they
-            // got.
-            e.printStackTrace();
-        }
+        if (mCurSelectThemeInfo == null) {
+            return;
+        }
+
+        String themeTitle = mCurSelectThemeInfo.getThemeTitle();
+        String jsonStr;
+        if (mThemeSettings.containsKey(themeTitle)) {
+            jsonStr = mThemeSettings.get(themeTitle);
+        } else {
+            jsonStr = Utils.getStringValueForKey(this, themeTitle);
+        }
+
+        JSONObject condiJsonObj = null;
+        // A null or empty stored string, or one that does not parse, leaves condiJsonObj null,
+        // and every switch is then turned off.
+        if (jsonStr != null && !jsonStr.isEmpty()) {
+            try {
+                condiJsonObj = new JSONObject(jsonStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        applyConditions(condiJsonObj);
+    }
+
+    /**
+     * Sets all nine switches from condiJsonObj. A key that is absent or cannot be read as a boolean
+     * turns its own switch off without stopping the others; a null object turns them all off.
+     */
+    private void applyConditions(JSONObject condiJsonObj) {
+        if (null == condiJsonObj) {
+            condiJsonObj = new JSONObject();
+        }
+
+        mSwitchNightMode.setChecked(condiJsonObj.optBoolean("night_mode", false));
+        mSwitchShortNotif.setChecked(condiJsonObj.optBoolean("is_short_notification", false));
+        mSwitchUnreadNotif.setChecked(condiJsonObj.optBoolean("unread_notification_count", false));
+        mSwitchTransparentPeek.setChecked(
+                condiJsonObj.optBoolean("is_notification_translucent", false));
+        mSwitchDate.setChecked(condiJsonObj.optBoolean("is_date_display", false));
+        mSwitchBatteryLevel.setChecked(condiJsonObj.optBoolean("is_battery_level_display", false));
+        mSwitchWeatherStatus.setChecked(condiJsonObj.optBoolean("is_weather_status_display", false));
+        mSwitchStepCount.setChecked(condiJsonObj.optBoolean("is_step_count_display", false));
+        mSwitchAmbientShowNotif.setChecked(
+                condiJsonObj.optBoolean("ambient_is_notification_display", false));
     }
 
     private void storeConditions() {
         try {
             if (mCurSelectThemeInfo != null) {
                 // A fresh object replaces the whole map entry for the title, and the key names
-                // must match those read in restoreConditions and sent in onOptionsItemSelected.
+                // must match those read in applyConditions and sent in onOptionsItemSelected.
                 JSONObject condiJsonObj = new JSONObject();
                 condiJsonObj.put("night_mode", mSwitchNightMode.isChecked());
                 condiJsonObj.put("is_short_notification", mSwitchShortNotif.isChecked());
